The menu panel takes its flower count and the usable state of its compose button from the game state once, while it is being constructed. If the player gains or spends flowers, or the conditions for composing change while the panel is up, it keeps showing the old number, and a button that started out disabled never becomes usable again. The panel should follow the game state for as long as it is updated, in both directions, so players can trust what it shows. A button that the layout itself disables must stay disabled. Clicks and listener behaviour stay unchanged.

The panel reads two things from the game state in its constructor and never looks at them again. The text of child 1 is built from `game.composeState.flower`, and child 2 is disabled when `isInOwnVillage()` is true or when flag 25 of the current gold trade is 0. Both widgets are held only in local variables, so once the constructor returns the panel has no handle of its own on either of them. The comments there say as much: the count is not refreshed later, and a later unlock or flag change does not re-enable the button.

That is a real gap, because a panel is a living object. It has an `update()` that polls for clicks each time it runs, and one of those clicks opens a village page from which the player probably returns to this same panel. Whatever happens to the flowers or to the trade in between is invisible here. The compose button is the worse half of it, since the present code can only ever switch it off: the one assignment to `enabled` writes false.

Take a panel built while the flower count is 3, outside the own village, with flag 25 at 0. Today the label text comes from 3 and the button is disabled. If the count then goes to 5 and the flag to 1, the next `update()` only polls and handles clicks, so the label still holds the text for 3 and the button is still off. With the refresh in place, that same `update()` sees 5 against the remembered 3, builds the text from 5, and sets the button back to the state the layout gave it, which for a normally enabled button means usable.

The opposite direction matters as well. A panel built outside the own village with flag 25 at 1 leaves the button alone, so it stays enabled if the layout has it enabled. If `isInOwnVillage()` later turns true, the present lines leave it enabled for good. Under the new lines the condition comes out false on the next update and the button is disabled, without the trade flag being read at all.

I considered having the owner push changes into the panel through a public method. `VillageScene` creates the panel with the no-argument constructor and then assigns `listener` through a cast, and nothing more is needed of it to get a working panel. A push method would oblige that scene, and anything else that alters flowers or trades, to remember the call. Rebuilding the whole panel on a change would be heavier still and would lose the assigned listener. Pulling the state inside `update()` keeps the rule in the class that already owns it.

The refresh belongs at the top of `update()`, ahead of `pollClicked()`. That way the click is polled with the button already in the state that matches the current game. Whether `pollClicked()` ignores a disabled button is the widget's business, and probably it does, but running the refresh first is the right order either way. I would not put it in `paint()`, since painting should present state and not decide it.

Re-enabling needs some care. It would be easy to write the availability condition straight into `enabled`, but the current code never sets it to true, so a button that the layout delivers disabled stays disabled today. To preserve that I read `enabled` once in the constructor, before the first refresh, and combine that remembered value with the condition every time. For an available composer this gives exactly the layout's value, and for an unavailable one it gives false, which is what the constructor produces now.

The condition itself moves into one method with its order intact: own village first, then the flag. That order is worth keeping because the current gold trade is only consulted outside the own village. The flag test also stays a comparison with 0, so a value of 2 counts as set just as 1 does. The number 25 gets a name, since it now sits away from the button it governs and would be hard to place on its own.

For the label I remember the count the text was last built from and only call `TextString.ofInt` when the number differs. Otherwise each update would create a new text for a value that rarely moves. The constructor goes through the same helper unconditionally, which matters for a count of 0: the remembered field starts at 0 too, so a plain comparison would skip the first text and leave whatever the layout holds. Assigning `text` after the panel is set up is already how the label gets its number, so later assignments should take effect in the same way.

There are two smaller consequences. `update()` now needs the game state from its first line, so it obtains the instance there, and the declaration inside the branch for ids 35 and 74 has to go because Java would reject a second local called `game`. The sound call then uses the outer variable and behaves as before. The constructor runs its helpers before any listener is assigned, which is harmless because none of them touches `listener`.

One assumption still has to be checked: `goldTradeState.current()` is now called on every update outside the own village, not just once. It is probably a plain accessor that always returns a trade, as the constructor already relies on that without a check. If a trade can vanish while the panel is up, that call would be the place to look. I also expect children 1 and 2 to remain the same objects for the life of the widget, since nothing in the lines I touch builds it again.

A test should construct the panel with a count of 3 and flag 25 at 0, change them to 5 and 1, run `update()` once, and check both the label text and the enabled state. It should then enter the own village and expect the button off, and leave again and expect it on. A separate case needs a layout whose button starts disabled, to pin that no game state enables it, and another a starting count of 0, to pin that the label gets its text at construction.

@@ -17,9 +17,24 @@
  * MenuPanel -- panel on page 11 of layout 148.
  * - Button 35 / 74: plays sound effect 0 and opens the village page
  * - Button 9: notifies the listener
+ * - Child 1: label with the current flower count
+ * - Child 2: compose button, usable only while composing is available
+ *
+ * Both children follow the game state: they are set at construction and refreshed by update().
  */
 public final class MenuPanel extends BasePanel {
+    // Flag of the current gold trade that must be nonzero for the compose button to be usable.
+    private static final int COMPOSE_TRADE_FLAG = 25;
+
     public Listener listener;
+
+    // Children 1 and 2 of the layout root, kept so that update() can refresh them.
+    private final Label flowerLabel;
+    private final Button composeButton;
+    // Enabled state that the layout gave the button. If it is false, the button stays disabled.
+    private final boolean composeEnabledByLayout;
+    // Flower count that the label text was last built from.
+    private int shownFlower;
 
     public MenuPanel() {
         visible = true;
@@ -36,25 +51,15 @@
         this.posX = this.widget.left;
         this.posY = this.widget.top;
 
-        // Child 1: set the flower count of the shown card
+        // Child 1 must be a Label. The first text is set unconditionally, even for a count of 0.
         Group grp = this.widget.getRoot();
-        // Child 1 must be a Label. The count is fixed at construction and is not refreshed later.
-        Label flowerLabel = (Label) grp.getChild(1);
-        flowerLabel.text = TextString.ofInt(game.composeState.flower);
+        this.flowerLabel = (Label) grp.getChild(1);
+        showFlowerCount(game.composeState.flower);
 
-        // Child 2: disabled when locked or when trade flag 25 is not set
-        Button composeButton = (Button) grp.getChild(2);
-        boolean showComposer = true;
-        // Locked is checked first. Otherwise flag 25 of the current gold trade decides, so the
-        // button stays enabled only when unlocked and the flag is nonzero.
-        if (game.composeState.isInOwnVillage()) {
-            showComposer = false;
-        } else if (game.goldTradeState.current().flags.get(25) == 0) {
-            showComposer = false;
-        }
-        // This only ever disables. The check runs once here, so a later unlock or flag change does
-        // not re-enable the button.
-        if (!showComposer) composeButton.enabled = false;
+        // Child 2 must be a Button. Its layout state is read before the first refresh changes it.
+        this.composeButton = (Button) grp.getChild(2);
+        this.composeEnabledByLayout = this.composeButton.enabled;
+        refreshComposeButton(game);
     }
 
     @Override
@@ -91,6 +96,11 @@
 
     @Override
     public final void update() {
+        // Refresh first, so that clicks are polled with the button in its current state.
+        GameState2 game = GameState2.getInstance();
+        refreshFlowerCount(game);
+        refreshComposeButton(game);
+
         int i = this.widget.pollClicked();
         if (InputState.isClicked()) {
             switch (i) {
@@ -98,7 +108,6 @@
                 // built. No listener is notified here.
                 case 35:
                 case 74:
-                    GameState2 game = GameState2.getInstance();
                     game.sound.playEffect(0);
                     // Open the village page
                     new VillagePage().open();
@@ -115,6 +124,31 @@
         InputState.isReleased(134217728);
     }
 
+    /** Rebuilds the label text only when the flower count differs from the shown one. */
+    private void refreshFlowerCount(GameState2 game) {
+        if (game.composeState.flower != this.shownFlower) {
+            showFlowerCount(game.composeState.flower);
+        }
+    }
+
+    private void showFlowerCount(int flower) {
+        this.shownFlower = flower;
+        this.flowerLabel.text = TextString.ofInt(flower);
+    }
+
+    /** Enables or disables the compose button, but never enables one the layout disabled. */
+    private void refreshComposeButton(GameState2 game) {
+        this.composeButton.enabled = isComposeAvailable(game) && this.composeEnabledByLayout;
+    }
+
+    private static boolean isComposeAvailable(GameState2 game) {
+        // The own village is checked first. The current gold trade is only read outside of it.
+        if (game.composeState.isInOwnVillage()) {
+            return false;
+        }
+        return game.goldTradeState.current().flags.get(COMPOSE_TRADE_FLAG) != 0;
+    }
+
     @Override
     public final boolean isClosed() {
         return View2.checkClosed(this);
